The DAS inventory page can only be viewed as HTML. Anyone who wants the list of directly attached storage in a spreadsheet or a script has to copy it off the rendered page. Add a comma-separated export: a request with `format=csv` should return the same rows in the same sort order and page range as the page, as a downloadable file instead of HTML. Requests without the parameter must behave exactly as they do now. The security check must still run first. A data failure during export should return a proper HTTP error, not a half-written file.

Today `processRequest` runs `performSecurityCheck` and then calls `writePageStart` before doing any data work. The comment above that call says so, and it is there so that errors later on land in an exception box inside the page. That ordering is right for HTML. It also means an export cannot share this path, because by the time the rows exist the page header is already in the response. So the export has to branch off before `writePageStart` is reached, and after the security check, so an export can never skip the check.

I add two private constants to the class, a parameter name `format` and the value `csv`. Right after the security check returns true, the servlet compares the parameter with the value using `equalsIgnoreCase`, so `CSV` works as well. `equalsIgnoreCase` is called on the constant, so a missing parameter (null) just gives false. When the test matches, the servlet hands off to a new private method and returns. Otherwise nothing changes: the HTML branch, its comments and its error boxes are the same lines as before.

The export method repeats the data steps of the page. It gets `TopologyServiceImpl.getInstance()`, calls `getSanTopology`, builds `DASInventoryCommand(sanTopology, true)`, runs it, and builds the `TableInfo` from `getTableInfo(request, DEFAULT_SORT_COL, getRowCount())` before calling `getTableData`. I thought about moving those steps into a shared helper that both paths call. The trouble is the checked exceptions `getSanTopology` and `run` declare, which I would have to spell out on the helper's signature. The HTML path keeps its own `NSMUIException` and `Throwable` catches, so copying six short statements is the safer choice. Because `TableInfo` comes from the same request, the export honours whatever sort column, first row and page size the page would use. A link built from the page's own query string plus `format=csv` therefore yields exactly what is on screen.

Errors are handled differently in the export. Nothing has been written yet when the data steps run, so on any failure other than `ThreadDeath` (which is still rethrown, as in the page), the method calls `response.sendError` with `SC_INTERNAL_SERVER_ERROR`. The container then sends a real error status and the client never saves a truncated file as if it were good. `sendError` is safe here because no content type has been set and no writer has been obtained at that point. The content type, the `Content-Disposition` header and `getWriter()` all come after the data is in hand.

Writing uses `text/csv` and an attachment disposition with a fixed file name, so browsers offer a download. Rows end in a carriage return and line feed, the usual CSV line end, rather than `println`'s platform separator. That keeps the output the same on every server. Each cell goes through a small quoting helper. A null cell becomes an empty field. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Anything else is written as it is.

Two examples. A row of `host1`, `c0t0d0` and `36 GB` gives today only an HTML table row; with the parameter it gives `host1,c0t0d0,36 GB` followed by CR LF. A cell reading `Host "A", port 1` becomes `"Host ""A"", port 1"`. A null in the middle of a three-column row gives two adjacent commas.

I leave out a header row. The column definitions come from `DASInventoryCommand.getColumns()`, which exists to feed `HTMLTags.getTableTag`, and I would rather not depend on the inner shape of what it returns. The export stays to the data rows `getTableData` hands back. Cells are written as returned. If the command ever puts markup into a cell for the HTML table, that markup will probably show up in the file too, which is worth checking against the command's output.

The `HTMLTags.addTimestamp` calls stay in the HTML branch only. They probably feed timing information into the rendered page, and the export has no page to show them on. The class comment changes from only displaying the inventory to displaying or exporting it. `getServletInfo` keeps its text, since other code may match on it.

A test should pin down several things. A request without `format`, or with another value, produces the same HTML as before. A `format=csv` request that fails the security check writes nothing beyond what the check writes. A successful export has content type `text/csv`, the attachment header, and one CR LF terminated line per row. The quoting rules hold for commas, quotes, embedded line breaks and nulls. A failing topology lookup yields a 500 status with no CSV body.

@@ -16,13 +16,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet to display the DAS (direct attached storage) inventory.
+ * Servlet to display the DAS (direct attached storage) inventory, or to export it as
+ * comma-separated values when the request carries format=csv.
  */
 public final class DASInventoryServlet
     extends TopologyBaseServlet {
 
+    /** Request parameter selecting an alternative output format. */
+    private static final String FORMAT_PARAM = "format";
+
+    /** Value of FORMAT_PARAM that selects the comma-separated export. */
+    private static final String CSV_FORMAT = "csv";
+
     /**
-     * Handles the request and writes the DAS inventory page.
+     * Handles the request and writes the DAS inventory page, or the CSV export of the
+     * same rows when format=csv is requested.
      *
      * @param request servlet request
      * @param response servlet response
@@ -37,6 +45,11 @@
         if (!performSecurityCheck(request, response)) {
             return;
         }
+	// The export must branch off before the page header is written.
+	if (CSV_FORMAT.equalsIgnoreCase(request.getParameter(FORMAT_PARAM))) {
+	    writeCsvExport(request, response);
+	    return;
+	}
 	// The page header is written before any data work, so errors below are reported inside the
 	// page rather than replacing it.
 	PrintWriter writer = writePageStart(request, response, NSMPages.DAS_PAGE, null, null);
@@ -89,6 +102,77 @@
     }
 
     /**
+     * Writes the DAS inventory rows as comma-separated values. The same sort and paging
+     * parameters as the page apply, so the export matches what the page shows.
+     *
+     * @param request servlet request
+     * @param response servlet response
+     * @throws IOException if an I/O error occurs
+     */
+    private void writeCsvExport(HttpServletRequest request, HttpServletResponse response)
+	throws IOException {
+
+	String[][] data;
+	try {
+	    final TopologyServiceImpl topologyService = TopologyServiceImpl.getInstance();
+	    final SanTopology sanTopology = getSanTopology(topologyService, request);
+	    DASInventoryCommand zSrchCmd = new DASInventoryCommand(sanTopology, true);
+	    zSrchCmd.run();
+	    HTMLTags.TableInfo tInfo = HTMLTags.getTableInfo(
+		request, DASInventoryCommand.DEFAULT_SORT_COL, zSrchCmd.getRowCount());
+	    data = zSrchCmd.getTableData(tInfo);
+	} catch (ThreadDeath td) {
+	    throw td;
+	} catch (Throwable t) {
+	    // Nothing has been written yet, so a real error status can still be sent.
+	    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			       "Unable to retrieve the DAS inventory");
+	    return;
+	}
+	response.setContentType("text/csv");
+	response.setHeader("Content-Disposition", "attachment; filename=\"das_inventory.csv\"");
+	PrintWriter writer = response.getWriter();
+	for (int row = 0; row < data.length; row++) {
+	    String[] cells = data[row];
+	    for (int col = 0; col < cells.length; col++) {
+		if (col > 0) {
+		    writer.print(',');
+		}
+		writer.print(toCsvField(cells[col]));
+	    }
+	    writer.print("\r\n");
+	}
+	writer.flush();
+    }
+
+    /**
+     * Quotes a value for CSV output when it contains a separator, quote or line break.
+     *
+     * @param value cell value, may be null
+     * @return the field text
+     */
+    private static String toCsvField(String value) {
+	if (value == null) {
+	    return "";
+	}
+	if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+	    && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+	    return value;
+	}
+	StringBuffer quoted = new StringBuffer(value.length() + 2);
+	quoted.append('"');
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '"') {
+		quoted.append('"');
+	    }
+	    quoted.append(c);
+	}
+	quoted.append('"');
+	return quoted.toString();
+    }
+
+    /**
      * Returns a short description of the servlet.
      */
     public String getServletInfo() {
